When two nanosecond durations add up to more than the nanosecond range, `Duration.add` quietly converts the sum to milliseconds. Any sub-millisecond part is lost without trace. Separately, the error for summing infinities of opposite sign does not say which values were involved. Both cases should be diagnosable from logs or the exception alone.

In `add`, when both operands have unit bit 0, the halves are summed. If that sum falls outside the window from -4611686018426999999L up to (but excluding) 4611686018427000000L, the code returns `e8.a_2.r(sum / 1000000)`. Integer division throws away the remainder, so the caller silently gets a coarser value. The same-unit millisecond path can throw an `IllegalArgumentException` when `millisSum` hits the 9223372036854759646L sentinel. Its message is a fixed sentence with no operand values, so whoever catches it cannot tell which durations collided.

I want a class-level `java.util.logging.Logger` from the standard library. The file writes other classes out fully qualified, like `e8.a_2` and `l8.b_2`, so I use the fully qualified `java.util.logging` names instead of adding an import. The precision-loss message goes out at FINE and is guarded by `isLoggable`, so normal arithmetic pays only a level check on this rare branch and no string building. I do not throw or change the returned value. Callers get exactly the same result as today. For the exception, I keep the existing sentence as the prefix and append both raw values, so anything that looks for the original wording still finds it.

Example: raw values 6000000000000000000 and 4000000000000000002 both carry unit 0. Their halves sum to 5000000000000000001, which is above the upper bound. Today that yields `e8.a_2.r(5000000000000)` with no trace. After the change it yields the same call, and at FINE a record names the sum, both raw values and the dropped remainder of 1 ns. For the sentinel case the exception type is unchanged, and the message additionally reads " Raw values: " followed by the two operands.

I leave `sumMillisAndNanos` and the out-of-range millisecond branch alone. That branch goes through `a.a_2.q`, whose behaviour I would still have to check before claiming anything about loss there. A test should attach a handler at FINE and assert one record for the overflowing pair above and none for in-range sums. It should also assert that the exception message still starts with the original sentence.

@@ -14,6 +14,8 @@
     public static final k.b_2 COMPANION = new k.b_2(2, false);
     public static final long INFINITE = e8.a_2.r(4611686018427387903L);
     public static final long NEG_INFINITE = e8.a_2.r(-4611686018427387903L);
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Duration.class.getName());
 
     /**
      * Combines a millisecond value and a nanosecond value into one raw value.
@@ -47,12 +49,18 @@
                     return sum << 1;
                 }
                 // Out-of-range nanosecond sums are divided down to milliseconds before being
-                // passed to e8.a_2.r.
+                // passed to e8.a_2.r; the dropped sub-millisecond remainder is logged at FINE.
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Nanosecond sum " + sum + " of raw values " + rawValue + " and "
+                            + otherRawValue + " is out of range; dropping remainder of "
+                            + (sum % 1000000) + " ns");
+                }
                 return e8.a_2.r(sum / 1000000);
             }
             long millisSum = e8.a_2.d(rawValue >> 1, otherRawValue >> 1);
             if (millisSum == 9223372036854759646L) {
-                throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+                throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result."
+                        + " Raw values: " + rawValue + " and " + otherRawValue + ".");
             }
             if (millisSum != 4611686018427387903L && millisSum != -4611686018427387903L) {
                 if (-4611686018426L <= millisSum && millisSum < 4611686018427L) {
